The backup and restore test only proves that a restore undoes a rename. A restore that merely overwrites the families it finds, never bringing back a deleted one or dropping one created after the backup, would still pass. For a till that is a serious gap, because a restore has to return the data as it was when the backup was made. Extend the existing round trip so that between backup and restore one family is renamed, one deleted and one added, and check that all three changes are stored beforehand and undone afterwards.

The test makes one change between the backup and the restore: it renames F1 to Refrescos and confirms that exactly one row carries that name. After the restart it asserts that F1 is called Bebidas again and that tm_Familias holds two rows. Both assertions are right, but together they describe only a restore that repairs a row which is still there.

The gap comes from the change being so mild. A rename leaves the set of codes untouched: F1 and F2 exist before the backup, after it and after the restore. The count of two therefore holds before the restore runs at all, and it can only catch a restore that loses or doubles rows by itself. Nothing asks whether a missing family comes back or whether an extra one goes away, and those are the cases that separate replacing the data from merging into it.

Take a restore that writes each saved row over the live row with the same code and inserts it if absent. Under the present lines the table goes from F1 Refrescos, F2 Postres to F1 Bebidas, F2 Postres, so the checks see 1 and 2 and pass. With F2 deleted and a family F3 Helados added as well, the same restore ends with F1 Bebidas, F2 Postres and F3 Helados. The query for F3 then returns one row where zero is expected, and the test fails as it should.

A second faulty restore, one that only updates rows it finds, shows why the total is not enough on its own. Starting from F1 Refrescos and F3 Helados it ends with F1 Bebidas and F3 Helados. That is still one F1 with the old name and still two rows, so the two existing assertions would pass even with the richer changes. Only a question about F2 by code and name, and one about F3 by code, expose it. I therefore want a check for each family beside the count, and I keep the count because it still catches duplicates and strays.

I put the new changes into the existing round trip and do not write a second test. The screens, the folder box, the answering thread and the wait for the restart would all have to be repeated to reach the same point, and one backup with one restore can prove all three outcomes. The cost is that a failure may involve more than one kind of change, but each assertion other than the count names a single family, so a failing line among those still says which one went wrong.

Each change also needs confirming before the restore starts. If the delete did nothing, F2 would be present at the end for the wrong reason, and if the insert did nothing, F3 would be absent for the wrong reason. So beside the Refrescos check I assert zero rows for F2 and one row for F3 with the name Helados. These checks are what give the final ones their meaning, since the total is two again at that moment and reveals nothing.

For the delete I need a statement on the main connection, and rename already holds the whole sequence of opening a gsGenericDataSource, setting the query, running it and destroying it. I would rather move that sequence into one small helper taking the SQL, with rename and the delete each supplying their own statement, than copy it. The UPDATE text stays the same, so the rename behaves as it does today. The added family goes in through Till.insert with its code, its name and a Visible of A, which probably makes it an ordinary family as far as the program is concerned.

The comments have to follow, because the one at the top of the file and the class description both speak of a rename alone. What still has to be checked is that the restore really replaces the main database as a whole; I expect so, given that it ends in a restart, but if it merges, the new assertions will fail and that failure is a genuine finding about the restore. The test's name can stay, since a family changed in between remains a fair summary.

@@ -1,11 +1,12 @@
 /*
  * Both tests start on a fresh till with families F1 Bebidas and F2 Postres and use the app's
  * external files folder as the card. The first follows the maintenance menu to the SD card backup
- * screen and backs up to the card. It renames F1, calls the restore handler, picks the only backup
- * listed and waits for the restart flag of the test application. It then checks that F1's old name
- * is back and that there are still two families. A thread answers the message boxes from the
- * backup until the restore is done. The second test drives the file explorer to paste a folder
- * into its own subfolder and checks that nothing was copied.
+ * screen and backs up to the card. It renames F1, deletes F2 and adds F3 Helados, calls the restore
+ * handler, picks the only backup listed and waits for the restart flag of the test application. It
+ * then checks that F1's old name and F2 are back, that F3 is gone and that there are two families.
+ * A thread answers the message boxes from the backup until the restore is done. The second test
+ * drives the file explorer to paste a folder into its own subfolder and checks that nothing was
+ * copied.
  */
 package com.zenvatix.siodroid;
 
@@ -42,7 +43,8 @@
 
 /**
  * Maintenance -> Utilidades -> "Copia de Seguridad" -> SD card: a backup to a folder of the card,
- * a family renamed afterwards, then a restore of that backup brings the old name back. The demo
+ * one family renamed, one deleted and one added afterwards, then a restore of that backup brings
+ * the families back as they were. The demo
  * build leaves the restore tile off; the restore is what that tile starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +92,15 @@
         // exactly one backup01 folder.
         Till.waitAcceptingMessages("a complete backup folder", () -> backupFiles() == 9);
 
-        rename("F1", "Refrescos"); // the change a restore must undo
-        // One row named Refrescos confirms the change is stored before the restore.
+        // The changes a restore must undo: one family renamed, one deleted and one added.
+        rename("F1", "Refrescos");
+        delete("F2");
+        Till.insert("tm_Familias", "Codigo", "F3", "Nombre", "Helados", "Visible", "A");
+        // Each change is confirmed as stored before the restore. The total is two again here, so
+        // only the rows themselves tell.
         assertEquals(1, Till.rows("main", "SELECT * FROM tm_Familias where Nombre = 'Refrescos'"));
+        assertEquals(0, Till.rows("main", "SELECT * FROM tm_Familias where Codigo = 'F2'"));
+        assertEquals(1, Till.rows("main", "SELECT * FROM tm_Familias where Codigo = 'F3' and Nombre = 'Helados'"));
 
         // This tree builds the demo flavour (ONLYDEMO) on a till without licence: the restore tile
         // stays off. The restore is what that tile runs in a licensed, non-demo build.
@@ -107,9 +115,11 @@
         Till.waitAcceptingMessages("the app restarts after the restore", () -> StartTest.App.restarted);
         Till.stop(user, loopers);
 
-        // F1 named Bebidas again and two rows in all: the restore brought back the old name
-        // without losing or doubling a family.
+        // F1 named Bebidas again, the deleted F2 back, the added F3 gone and two rows in all: the
+        // restore replaced the families with those of the backup, without losing or doubling one.
         assertEquals(1, Till.rows("main", "SELECT * FROM tm_Familias where Codigo = 'F1' and Nombre = 'Bebidas'"));
+        assertEquals(1, Till.rows("main", "SELECT * FROM tm_Familias where Codigo = 'F2' and Nombre = 'Postres'"));
+        assertEquals(0, Till.rows("main", "SELECT * FROM tm_Familias where Codigo = 'F3'"));
         assertEquals(2, Till.rows("main", "SELECT * FROM tm_Familias"));
     }
 
@@ -185,9 +195,18 @@
     }
 
     private static void rename(String codigo, String nombre) {
+        execute("UPDATE tm_Familias set Nombre = '" + nombre + "' where Codigo = '" + codigo + "'");
+    }
+
+    private static void delete(String codigo) {
+        execute("DELETE FROM tm_Familias where Codigo = '" + codigo + "'");
+    }
+
+    /** Runs one statement on the main database. */
+    private static void execute(String sql) {
         gsGenericDataSource ds = new gsGenericDataSource(null);
         ds.setConnectionId("main");
-        ds.setQuery("UPDATE tm_Familias set Nombre = '" + nombre + "' where Codigo = '" + codigo + "'");
+        ds.setQuery(sql);
         ds.ExecuteSQL();
         ds.Destroy();
     }
